When a player adds a unit to a command staff's squad or takes one out, the confirmation only says that it happened. It gives no idea how large the squad now is. Units that have died or are out of reach may still be listed, so players can believe they command more troops than will respond.

Both confirmations should end with the squad's current strength: how many listed units are present in the player's world, then how many are listed in total, for example " (3/5)". Requests that change nothing should stay silent, and the stored squad list should keep its form.

Today a successful add appends the unit's UUID string to `uuidList` and sends the `entity_added` text; a successful removal takes the matching entry out and sends the `entity_removed` text. Both are fixed translated strings with nothing after them. The player learns that the click worked, but not what the squad looks like afterwards, although at that moment the handler is holding the very list that answers the question.

The total alone would be a weak answer. The list is plain UUID strings, and nothing in the add or remove branch drops an entry because its unit has died or sits in an unloaded area. The attack and follow packets read the same list, so a staff with five entries may in practice move only three units. That is why I want two numbers: members that can be found in the player's world right now, and members listed.

I considered pruning entries that no longer resolve, so that a single number would be honest. That is too risky here: a failed lookup looks the same for a dead unit and for one whose chunk is merely unloaded, so pruning would silently throw away living squad members. Showing the gap costs nothing and leaves the decision with the player. Passing the numbers as translation arguments is another route, but then the existing texts would need placeholders in every language, and until they had them the numbers would not show. Appending a short literal suffix to the translated text works with the texts as they stand.

The two sends become one private helper that takes the translation key, so the suffix has the same form in both cases. A second helper does the counting: it walks the list, turns each string into a UUID, resolves it in `world` and counts it if the result is a `BaseCombatEntity`. The text still goes out through `method_7353` with `true`, so it appears in the same spot as before.

Order matters. On removal the helper runs after `method_10536(i)`, and on an add it runs after `uuidList.add`, so both figures describe the squad after the change. Counting inside the search loop is safe because the helper only reads the list, and the loop breaks straight after a match anyway. Take a staff with five entries of which three resolve, and a player who adds a sixth unit standing in front of them. The present lines send just the added text; the new ones send that text followed by " (4/6)". Starting again from the same five, removing one of the three that resolve gives the removed text alone today, and " (2/4)" after it with the change.

The awkward input is an entry that is not a valid UUID. `UUID.fromString` throws `IllegalArgumentException` for it, and since the counting happens before the tag is written back, letting that escape would skip that write and the confirmation for the sake of a cosmetic number. I catch it per entry and leave the entry out of the first figure; it still counts in the second, because it is still stored. Removing the last member gives " (0/0)", which is a fair way to say the squad is empty.

Adding a unit that is already listed, or removing one that is not, stays silent. Neither branch reaches a send in those cases, and the two existing texts would be wrong for them. The write of `TeamEntityUUIDs` that follows is untouched, so saved staffs keep their format, and the packet's fields are not involved. The server handler still calls `handle(player, packet)` exactly as it does now. The extra cost is one lookup per entry on each successful change, which is small for something triggered by a click.

A test should pin down the suffix after an add and after a removal with some entries unresolvable, the " (0/0)" case, silence on a repeated add, and a malformed entry that lowers only the first figure while the change is still saved. The opening comment should also mention the suffix, since it summarises what handling does.

@@ -3,7 +3,8 @@
  * handle resolves the entity by UUID in the sender's world and accepts only a BaseCombatEntity. It
  * then finds the staff stack whose ItemUUID matches the packet, edits its TeamEntityUUIDs list of
  * UUID strings and writes the tag back to the stack. The attack and follow packets read that same
- * list to pick which entities to command.
+ * list to pick which entities to command. Each confirmation sent to the player ends with the squad
+ * strength after the change, as members present in the sender's world out of members listed.
  */
 package minelio.hundred_years_war.network.packets;
 
@@ -117,8 +118,8 @@
                 found = true;
                 if (!packet.isAdding) {
                     uuidList.method_10536(i);
-                    player.method_7353(class_2561.method_43471("message.hundred_years_war.command_staff.entity_removed"),
-                            true);
+                    sendSquadMessage(player, world, uuidList,
+                            "message.hundred_years_war.command_staff.entity_removed");
                 }
                 // Stops at the first match, so adding never creates a duplicate and a removal
                 // drops only one entry.
@@ -130,7 +131,7 @@
         // listed is likewise silent.
         if (packet.isAdding && !found) {
             uuidList.add(class_2519.method_23256(entityUUIDString));
-            player.method_7353(class_2561.method_43471("message.hundred_years_war.command_staff.entity_added"), true);
+            sendSquadMessage(player, world, uuidList, "message.hundred_years_war.command_staff.entity_added");
         }
 
         // Written back even when nothing changed, which also stores an empty list when the key was
@@ -167,4 +168,38 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * 向玩家发送小队变更提示，并在末尾附上小队人数，格式为 " (在场数/总数)"。
+     *
+     * @param player         接收提示的服务器玩家。
+     * @param world          用于查找小队成员的世界。
+     * @param uuidList       变更之后的小队 UUID 列表。
+     * @param translationKey 提示文本的翻译键。
+     */
+    private static void sendSquadMessage(class_3222 player, class_3218 world, class_2499 uuidList,
+            String translationKey) {
+        int present = countPresentMembers(world, uuidList);
+        player.method_7353(class_2561.method_43471(translationKey)
+                .method_27693(" (" + present + "/" + uuidList.size() + ")"), true);
+    }
+
+    /**
+     * 统计列表中当前能在指定世界里找到的 BaseCombatEntity 数量。
+     */
+    private static int countPresentMembers(class_3218 world, class_2499 uuidList) {
+        int present = 0;
+        for (int i = 0; i < uuidList.size(); i++) {
+            try {
+                UUID memberUUID = UUID.fromString(uuidList.method_10608(i));
+                if (world.method_14190(memberUUID) instanceof BaseCombatEntity) {
+                    present++;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed entry cannot be resolved, so it counts only towards the total and
+                // must not stop the list from being saved.
+            }
+        }
+        return present;
+    }
+
 }
